When a project's hypercube is not loaded, every project query blocks the calling thread while the facade polls the status. It waits up to twelve times, five seconds each, about a minute in all, and both numbers are fixed in the code. Callers that need a quicker failure cannot shorten this wait, and callers facing slow servers cannot lengthen it. Nor can a test make the facade give up at once. The facade should let its owner set how many times it polls and how long it waits between polls. Left unset, it should behave exactly as today.

Every project query first calls checkHypercubeStatus(projectName, 0). That covers the two call graph posts, the three inventory posts, view source and usages. The method asks for the status, parses it, and for UNLOADED or UNKNOWN sends a load request on the first level only. It then sleeps and calls itself with the counter raised by one. The bound is the literal `counter < 12`, the sleep is `Thread.sleep(5 * 1000)`, and the give-up branch is `counter == 12`. With LOADED at any depth, true travels back to the caller. If the cube never loads, the level at 12 shows the unavailable message and false comes back.

Those two literals set how long a user action can hang. The postJavaCallGraph comment already warns that the thread can block for about a minute. No caller can change that. A caller that would rather fail fast, or one facing a server that takes longer than a minute to load a large cube, has to live with the fixed value. A test that wants to drive the UNLOADED branch would also sit through real five-second sleeps.

I want two settings on the facade: the number of polls and the wait before each poll in milliseconds. Their defaults are exactly 12 and 5000, so a facade nobody configures behaves as it does today. I will expose the defaults as public constants. That way a caller can, for example, halve the interval without restating the other number, and a test can compare against the constant rather than a copied literal.

Another source for the values would be the proxy service itself, next to getUnloadInterval. That would mean adding methods to IWaziProxyService, which lives outside this module and is implemented elsewhere, so I leave it alone. Putting the settings on the facade also fits how the program builds it. The Activator creates the WaziProxyServiceFacadeImpl directly, so it, or a test, can configure the instance before use. I keep the methods on the implementation class and out of IWaziProxyServiceFacade, so no other implementer is forced to change.

The fields are volatile, like state. A setter may run on one thread while a query polls on another, and the next poll should see the new value rather than a stale one. I deliberately do not snapshot the values when the chain starts. The recursion only carries the counter, and adding a parameter for the limit would change the private method's shape for little gain. Instead each level reads the limit once into a local and uses it for both the continue test and the give-up test. That keeps the two branches consistent within a level.

That choice has an edge case. Suppose the limit is lowered while a chain is running, say from 12 to 3 when the counter is already 5. Under the present `== 12` form, neither branch would match. The level would return false without any message. So the give-up test becomes `counter >= maxAttempts`. With the defaults nothing changes: the counter only climbs by one from 0, and the continue branch stops recursing at 12, so 12 is the only value that reaches the else branch. After a lowered limit, the first level at or past it shows the message once and stops. Because that level does not recurse, the "once per failed chain" promise in the comment still holds, with its wording adjusted.

Both setters reject negative values with IllegalArgumentException. A negative attempt count would behave like zero, and a negative interval would make Thread.sleep throw IllegalArgumentException deep inside a query. Failing at the setter is clearer. Zero is allowed for both.

A poll count of zero means: send the load request on the first level, then give up at once if the first status is not LOADED. Trace it: counter 0 sends loadHypercube, the test 0 < 0 is false, 0 >= 0 is true, the message appears and false comes back, with no sleep at all. That is a useful fail-fast mode, and the server still starts loading for the next attempt. An interval of zero makes Thread.sleep return at once, so the chain polls back to back. That is mostly useful in tests. The javadoc says so, so nobody picks it believing it throttles anything.

Two example inputs show the difference. With the defaults, an UNLOADED cube that never loads still gives 12 waits of 5000 milliseconds, about 60 seconds, then the unavailable message and false. The query returns null, or an empty list for inventories, just as today. With three polls and an interval of 2000, the chain sends one load request and sleeps three times: at counter 0, 1 and 2. The level with counter 3 gives up, so the wait is about six seconds. If the cube reports LOADED at counter 2, true comes back after four seconds of sleeping. Today the same cube would also succeed, but the caller had no way to choose the shorter cut-off.

Nothing else in checkHypercubeStatus changes. The LOADED, UNAVAILABLE and parse-error paths issue no sleep, so the settings do not touch them. An interrupted sleep still restores the interrupt flag and returns false. The load request is still sent only when the counter is 0. The settings take effect in any state of the facade, because they only matter once a query passes the isStarted check. Setting them before start, or even after shutdown, is harmless.

Several comments state the old fixed numbers, and they would become false. The trace comment above the polling branch spells out counter 11, 12 waits and 60 seconds; I rewrite it in terms of the settings and keep the default figures as the worked example. The comment on the give-up branch names counter 12. The postJavaCallGraph comment says "about a minute", which stays true only under the defaults, so I say that. The javadoc of checkHypercubeStatus gets a short mention that the polling follows the configured count and interval.

The RulesTest sequence stays valid. A start that cannot find the proxy service leaves the state at Created. postViewSource still returns null and postIventoryPackages still returns an empty list before any polling happens, and shutdown still moves to Destroyed. None of that touches the new fields.

A test for this should pin down a few things. A fresh facade reports the default constants from its getters. A negative count or interval throws, and the previous value is kept. Zero is accepted for both. Exercising the polling chain itself needs a registered proxy service and SSOService whose replies can be controlled. If the test harness has those, it should check three things: with zero polls the load request is sent once and no sleep happens; with a small interval the number of status requests equals the poll count plus one; and lowering the limit mid-chain still produces exactly one unavailable message.

I also considered an overall timeout in milliseconds instead of a count and an interval. A single deadline would need a clock check at each level and would still need an interval for the sleeps. The two numbers map one-to-one onto the literals that exist now, which keeps the default behaviour obviously unchanged and the recursion untouched apart from its bounds.

@@ -85,6 +85,27 @@
 	 * so getUnloadInterval may return null even after a successful start.
 	 */
 	private Integer unloadInterval = null;
+
+	/**
+	 * Number of status polls made after a hypercube load request when no other value is set.
+	 */
+	public static final int DEFAULT_HYPERCUBE_POLL_ATTEMPTS = 12;
+
+	/**
+	 * Wait in milliseconds before each status poll when no other value is set.
+	 */
+	public static final long DEFAULT_HYPERCUBE_POLL_INTERVAL_MILLIS = 5 * 1000L;
+
+	/**
+	 * How many times checkHypercubeStatus waits and asks for the status again before it gives up;
+	 * together with the interval this bounds how long a query can block while a cube loads.
+	 */
+	private volatile int hypercubePollAttempts = DEFAULT_HYPERCUBE_POLL_ATTEMPTS;
+
+	/**
+	 * Wait in milliseconds before each repeated status request.
+	 */
+	private volatile long hypercubePollIntervalMillis = DEFAULT_HYPERCUBE_POLL_INTERVAL_MILLIS;
 
 
 	/**
@@ -286,8 +307,8 @@
 			// A null or empty URL ends the call silently with null; only a failed service state or
 			// hypercube check shows an error here.
 			if (this.javaGraphUrl != null && !this.javaGraphUrl.isEmpty()) {
-				// Can block the calling thread for about a minute while the hypercube loads; see
-				// checkHypercubeStatus.
+				// Can block the calling thread while the hypercube loads, about a minute with the
+				// default polling settings; see checkHypercubeStatus.
 				if (checkHypercubeStatus(projectName, 0)) {
 					String url = this.javaGraphUrl;
 					
@@ -490,8 +511,51 @@
 	}
 
 	/**
+	 * get the number of status polls made while waiting for a hypercube to load
+	 * 
+	 * @return int
+	 */
+	public int getHypercubePollAttempts() {
+		return this.hypercubePollAttempts;
+	}
+
+	/**
+	 * set the number of status polls made while waiting for a hypercube to load; 0 still sends
+	 * the load request but gives up at once if the first status is not LOADED
+	 * 
+	 * @param attempts
+	 */
+	public void setHypercubePollAttempts(int attempts) {
+		if (attempts < 0) {
+			throw new IllegalArgumentException("hypercube poll attempts must not be negative: " + attempts);
+		}
+		this.hypercubePollAttempts = attempts;
+	}
+
+	/**
+	 * get the wait in milliseconds before each hypercube status poll
+	 * 
+	 * @return long
+	 */
+	public long getHypercubePollIntervalMillis() {
+		return this.hypercubePollIntervalMillis;
+	}
+
+	/**
+	 * set the wait in milliseconds before each hypercube status poll; 0 polls without waiting
+	 * 
+	 * @param millis
+	 */
+	public void setHypercubePollIntervalMillis(long millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("hypercube poll interval must not be negative: " + millis);
+		}
+		this.hypercubePollIntervalMillis = millis;
+	}
+
+	/**
 	 * check if the hypercube is loaded; if not, request loading and poll the
-	 * status again
+	 * status again, as often and as far apart as the polling settings say
 	 * 
 	 * @param projectName
 	 * @param counter
@@ -532,15 +596,17 @@
 						loadHypercube(projectName);
 					}
 					boolean loaded = false;
-					// Trace: the first call with counter 0 sleeps 5 s and recurses with 1, and so
-					// on, until the call with counter 11 sleeps and recurses with 12. That makes
-					// 12 waits of 5 s, about 60 s, before the call at 12 gives up if the cube is
-					// still not loaded.
-					if (!loaded && counter < 12) {
+					// Trace: the first call with counter 0 sleeps one interval and recurses with 1,
+					// and so on, until the call whose counter is one below the attempt limit sleeps
+					// and recurses with the limit. With the defaults that makes 12 waits of 5 s,
+					// about 60 s, before the call at 12 gives up if the cube is still not loaded.
+					// The limit is read once per level, so a change takes effect at the next poll.
+					int maxAttempts = this.hypercubePollAttempts;
+					if (!loaded && counter < maxAttempts) {
 						if (!loaded) {
 							try {
 								Thread.currentThread();
-								Thread.sleep(5 * 1000);
+								Thread.sleep(this.hypercubePollIntervalMillis);
 							} catch (InterruptedException e) {
 								// An interrupted wait stops the polling and keeps the interrupt.
 								Thread.currentThread().interrupt();
@@ -552,9 +618,10 @@
 						// through every level to the first caller.
 						loaded = checkHypercubeStatus(projectName, counter);
 					}
-					else if (!loaded && counter == 12){
-						// Reached only on the level whose counter is 12, so the message is shown
-						// once per failed polling chain.
+					else if (!loaded && counter >= maxAttempts){
+						// Reached only on the first level whose counter has reached the attempt
+						// limit, which does not recurse, so the message is shown once per failed
+						// polling chain.
 						LogUtil.displayErrorMessage( new Status(IStatus.ERROR,
 								"com.ibm.ad.java.wazi.project",
 								Messages.getString(WaziProxyServiceFacadeImpl.class,
